Several picker tests describe behaviour in their comments that they never check. The province test says picking a province does not finish the screen. The colour test says one tap opens no other screen. The rating test says empty text is refused before anything is sent. The splash test never checks that the main screen stays closed until the countdown ends. Each of these claims should be asserted.

The pickers are also only ever driven with one set of inputs. The colour answer and the rating's series id and hint could be hard-wired and every test would still pass. Add cases that use other inputs.

These tests start picker screens directly from an Intent and read back what each one answers. Several of them state expectations in comments that nothing asserts. A screen could break those promises without any test failing. The other weakness is that each picker is driven with exactly one input. A value that comes out right for that input says little about whether the screen reads it from the tapped row or from the extras at all.

Take the province and city chain first. The comment after the province tap says that picking a province does not finish the screen and instead asks for the city picker. The test checks the request through `next(provinces, CitySelectActivity.class)` and the `id` extra, but never checks that the province screen is still open. A version that finished early with only a province would probably still get through `next`, and it would only fail later in a confusing way. I assert `assertFalse(provinces.isFinishing())` right after reading the request. That needs `assertFalse` added to the static imports next to the other JUnit asserts.

On the city side, the test taps 绵阳市 and hands the city screen to `answer`. The comment describes that call as doing what the system does when the city screen closes. So the city screen should actually be closing with a positive result of its own. I assert `cities.isFinishing()` and `Activity.RESULT_OK` on its shadow. I don't assert the names of its result extras, because the test never depends on them. What matters is the province screen's final answer, and that is already checked. I also assert `assertNull(started(cities))`, since the city picker should open nothing further. The splash test already uses `started(ads)` returning null as its "nothing else was started" check, so I reuse that call in the same way. After the province screen finishes with all four extras, I check `started(provinces)` is null as well. `next` has probably already taken the one city request, so any further start would be a stray screen.

The colour test has a comment that says one tap sets the result and opens no other screen. Only the result is checked. I add `assertNull(started(colours))` so the "opens no other screen" half is actually checked. A picker that sets a result and stays open would leave the user stuck on it, so I also assert `colours.isFinishing()`. The comment is reworded to say the tap sets the result, finishes, and opens nothing else.

White is the only colour ever tapped, so a screen that answered "807" and "白色" for every row would pass. I add a second colour test that waits for the rows, taps 黑色, and checks five things: `RESULT_OK`, the name 黑色, an id that is present but not "807", that the screen finishes, and that it starts nothing else. I don't write down black's id, because nothing here tells me what it is. Asserting a made-up value would be wrong. Requiring a non-null id different from white's is enough to show the answer follows the tapped row. For example, today a screen hard-wired to white would give name 白色 and id 807 for the 黑色 tap. The new test fails on the name check first, and on the id check if only the name were taken from the row.

Next is the rating screen's empty-text refusal. The comment says empty text is refused with a toast "before anything is sent", but only the toast text is checked. I record `server.store.table("comment").size()` before the first click and require the same size after it. I also assert the screen is not finishing, so the user keeps the form to type into. Sending is probably asynchronous, so this size check is a guard against an obvious regression rather than proof of absence. The toast is raised synchronously and is already asserted right there, so the refusal path itself is pinned down.

The successful submission reads the last row of the comment table and trusts it to be the new one. If the screen ever sent the comment twice, the last row would still look right. I assert the table grew by exactly one from the recorded size before reading the row. So with an empty table beforehand, the size must be 1 afterwards and the row read is at index 0.

The rating Intent is built inline with four `putExtra` calls. I want a second rating case, so I move that construction into a small private static helper taking series id, brand id, series name and brand name. It keeps `RuntimeEnvironment.getApplication()` and the same extra keys, `mSeriesID`, `mBrandID`, `mSeriesName` and `mBrandName`. The existing test becomes `rating("3", "9", "系列", "品牌")` and builds exactly the same Intent as before.

The new rating case opens the screen with series id "5", brand id "11", series name 另一系列 and brand name 另一品牌. According to the existing comment, the hint is brand first, then series, joined by a dash. So with 品牌 and 系列 it reads 说说你对品牌-系列的评价..., and with the new extras it should read 说说你对另一品牌-另一系列的评价.... A hint fixed in the layout would fail here. The stored row must carry cID "5" rather than "3", which catches a screen that ignores the series extra.

For the stars I pick 2.5 rather than a whole number. The existing case shows that 4.5 is stored as the text "4.5". For a whole number I couldn't be sure whether the text would be "3" or "3.0", and guessing would make the test fragile for no reason. The new case logs in with a separate phone number and nickname and checks the row's `userID` against that login. This shows the user comes from the session rather than being fixed. It reads the row at the recorded size index, which is the same as the last row once the table has grown by one.

In the splash test, the label reads 3 after 1.5 seconds, and four more seconds let the countdown run out and open the main screen. Nothing checks that the main screen waits that long. A splash that started main immediately, while still updating its label, would pass, because `next(ads, MainActivity.class)` comes after the full wait. I assert `assertNull(started(ads))` right after the "3" check, with a short comment saying the countdown has not opened the main screen yet. The later `next` still finds the start once the wait is over.

I considered adding tests for cases whose behaviour I can't derive from the tests as they stand. Those include backing out of the city picker without a choice, whitespace-only rating text, and a splash with no saved picture. Each would force me to invent the screen's behaviour, and a test built on a guess would pin down the wrong thing, so I leave those out. Everything I add either checks a claim an existing comment already makes, or repeats an existing flow with different inputs whose expected outputs follow from rules the comments state.

Nothing is loosened. Every existing assertion stays as it is. The rating test's Intent only moves into the helper with identical extras, and the file's comments are adjusted only where the new checks make them more precise.

@@ -12,6 +12,7 @@
 import static com.beldatro.tv.me.Screens.next;
 import static com.beldatro.tv.me.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,14 @@
 		// the province's id in the id extra.
 		Intent pick = next(provinces, CitySelectActivity.class);
 		assertEquals("510000", pick.getStringExtra("id"));
+		assertFalse(provinces.isFinishing());
 		final CitySelectActivity cities = start(CitySelectActivity.class, pick);
 		waitFor(() -> shows(cities.findViewById(R.id.lstData), "绵阳市"));
 		tapRow((ListView) cities.findViewById(R.id.lstData), "绵阳市");
+		// The city screen answers by itself and closes; it opens no further picker.
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertNull(started(cities));
 		// The province screen receives the city screen's result only through this call, which does
 		// what the system does when the city screen closes; the province screen then finishes with
 		// both names and ids.
@@ -76,6 +82,8 @@
 		assertEquals("四川省", result.getStringExtra("provinceName"));
 		assertEquals("510700", result.getStringExtra("cityId"));
 		assertEquals("绵阳市", result.getStringExtra("cityName"));
+		// Finishing with both choices opens no further screen from the province picker.
+		assertNull(started(provinces));
 	}
 
 	@Test
@@ -84,25 +92,45 @@
 		assertEquals("车身颜色", ((TextView) colours.findViewById(R.id.top_title)).getText().toString());
 		waitFor(() -> shows(colours.findViewById(R.id.lstData), "黑色"));
 		tapRow((ListView) colours.findViewById(R.id.lstData), "白色");
-		// One tap sets the result and opens no other screen, so the result is read straight from
-		// the shadow.
+		// One tap sets the result, finishes and opens no other screen, so the result is read
+		// straight from the shadow.
 		assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
 		assertEquals("807", shadowOf(colours).getResultIntent().getStringExtra("id"));
 		assertEquals("白色", shadowOf(colours).getResultIntent().getStringExtra("name"));
+		assertTrue(colours.isFinishing());
+		assertNull(started(colours));
+	}
+
+	@Test
+	public void colourPickerAnswersEachRowWithItsOwnColour() {
+		final ColorSelectActivity colours = start(ColorSelectActivity.class);
+		waitFor(() -> shows(colours.findViewById(R.id.lstData), "黑色"));
+		tapRow((ListView) colours.findViewById(R.id.lstData), "黑色");
+		// Another row answers its own name and an id other than white's, so the answer follows
+		// the tapped row and not a fixed one.
+		assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
+		Intent result = shadowOf(colours).getResultIntent();
+		assertEquals("黑色", result.getStringExtra("name"));
+		assertNotNull(result.getStringExtra("id"));
+		assertFalse("807".equals(result.getStringExtra("id")));
+		assertTrue(colours.isFinishing());
+		assertNull(started(colours));
 	}
 
 	@Test
 	public void ratingNeedsTextThenSendsTheStarsAndText() throws Exception {
 		String id = login("13700000001", "点评者").getString("userID");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class)
-				.putExtra("mSeriesID", "3").putExtra("mBrandID", "9").putExtra("mSeriesName", "系列").putExtra("mBrandName", "品牌");
-		final CommentAddActivity rate = start(CommentAddActivity.class, intent);
+		final CommentAddActivity rate = start(CommentAddActivity.class, rating("3", "9", "系列", "品牌"));
 		EditText text = (EditText) rate.findViewById(R.id.content);
 		// The hint is built from the brand and series name extras, brand first, joined by a dash.
 		assertEquals("说说你对品牌-系列的评价...", text.getHint().toString());
+		int before = server.store.table("comment").size();
 		rate.findViewById(R.id.btnSubmit).performClick();
-		// Empty text is refused with a toast before anything is sent.
+		// Empty text is refused with a toast before anything is sent: no row reaches the table
+		// and the screen stays open for the text.
 		assertEquals("请输入评价内容！", toast());
+		assertEquals(before, server.store.table("comment").size());
+		assertFalse(rate.isFinishing());
 
 		((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4.5f);
 		text.setText("很好看");
@@ -110,13 +138,43 @@
 		waitFor(() -> rate.isFinishing());
 		assertEquals("评论成功！", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
-		// The newest comment is the last row of the table; cID carries the series id extra and
-		// score the stars as text.
+		// Exactly one row is sent; the newest comment is the last row of the table; cID carries
+		// the series id extra and score the stars as text.
+		assertEquals(before + 1, server.store.table("comment").size());
 		JSONObject sent = server.store.table("comment").get(server.store.table("comment").size() - 1);
 		assertEquals("3", sent.getString("cID"));
 		assertEquals("4.5", sent.getString("score"));
 		assertEquals("很好看", sent.getString("contents"));
 		assertEquals(id, sent.getString("userID"));
+	}
+
+	@Test
+	public void ratingFollowsTheSeriesItWasOpenedFor() throws Exception {
+		String id = login("13700000002", "另一点评者").getString("userID");
+		final CommentAddActivity rate = start(CommentAddActivity.class, rating("5", "11", "另一系列", "另一品牌"));
+		EditText text = (EditText) rate.findViewById(R.id.content);
+		// Other extras give another hint and another cID, so neither is fixed in the screen.
+		assertEquals("说说你对另一品牌-另一系列的评价...", text.getHint().toString());
+		int before = server.store.table("comment").size();
+		((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(2.5f);
+		text.setText("一般");
+		rate.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> rate.isFinishing());
+		assertEquals("评论成功！", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+		assertEquals(before + 1, server.store.table("comment").size());
+		JSONObject sent = server.store.table("comment").get(before);
+		assertEquals("5", sent.getString("cID"));
+		assertEquals("2.5", sent.getString("score"));
+		assertEquals("一般", sent.getString("contents"));
+		assertEquals(id, sent.getString("userID"));
+	}
+
+	/** The Intent that opens the rating screen for one series, with the four extras it reads. */
+	private static Intent rating(String seriesId, String brandId, String seriesName, String brandName) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class)
+				.putExtra("mSeriesID", seriesId).putExtra("mBrandID", brandId)
+				.putExtra("mSeriesName", seriesName).putExtra("mBrandName", brandName);
 	}
 
 	@Test
@@ -132,6 +190,8 @@
 		// start the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("3", ((TextView) ads.findViewById(R.id.lblSecond)).getText().toString());
+		// While the label still counts, the main screen has not been opened.
+		assertNull(started(ads));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		next(ads, MainActivity.class);
 		assertTrue(ads.isFinishing());
